The V2 diagnostic form can only tell the user that a part is incomplete, not which question is holding it up. Checking a part also stops at the first failed rule, emits on `check` and can clear `completed`, so it is no basis for a precise message.

For each form part, the view model should make available every question that still needs an answer, including several at once. Asking for this must have no side effects. Follow-up questions that do not apply yet should not be listed. The existing completeness checks must keep their results and their effects.

Both validators in this view model answer with a single Boolean. `isPart2Complete` emits `true` on `check`, evaluates its rules in order, and on the first rule that fails it sets `diagnosis.completed` to false and returns false. `isDiagnosisComplete` does the same for the other form part. The knowledge of which rule failed exists for a moment inside the branch and is then lost.

That matters because the rules are conditional. A technician who sees an incomplete part has to work out that a pump answer of 1 needs a location, or that a modification answer of 1 needs the two-year answer. The view model already encodes those dependencies, so it is the right place to say what is open. If the screen did this itself, it would repeat the rules, and the two copies could drift apart.

The validators cannot serve as that source in their present form. Besides the early return, each call launches an emission and may write to the diagnostic. The comment on the completion map says the same about reading it: both validators run, `check` is emitted on, and `completed` may be cleared. A screen that wants to list open questions while the user types should not trigger a check or alter the object being edited each time.

So I separate the rules from their effects. Each part gets a private function that only reads `diagnosis` and returns a set of open questions: `openDiagnosisQuestions` and `openPart2Questions`. The validators keep their emission and pass that set to a small helper, `confirmComplete`, which returns true for an empty set and otherwise clears `completed` and returns false. A public `openQuestions` property exposes both sets without going through the validators.

I considered keeping the validators as they are and writing a second, descriptive pass beside them. It would touch fewer lines, but every rule would then exist twice, and a part could be reported incomplete with no open question, or the reverse. Deriving the Boolean from the set rules that out: a part is complete exactly when its set is empty.

I also considered changing `check` so that it carries the open questions instead of a Boolean. Collectors of that flow probably depend on the Boolean type, and a shared flow with no replay only informs whoever is collecting at that moment. A property that can be read at any time suits a screen better, and `check` keeps its type and meaning.

For the questions themselves I use a nested enum, `Question`, rather than strings or resource ids. The view model should not decide on wording or translation; the screen can map each constant to a label or a field. The constants follow the property names on `diagnosis`. The map is keyed 0 and 1, and its comment states that these are the keys of `completionCheckMap`, so a caller can look up both by the same part index. A complete part maps to an empty set rather than being left out.

The control-system rule needs care. When `controlSystemAbsent` is 0 or less, all four sub-answers must be non-negative. At present `any` hides how many of them are negative, so I test each one separately and add it to the set. I do not list `controlSystemAbsent` itself when it is negative, because a value of -1 with four valid sub-answers passes today. Listing it would turn a part that is now complete into an incomplete one.

The other rules are nested questions, and there I list only the one that blocks progress. If `diagnosticModificationAfter` is -1, it is not yet known whether the delay or the two-year answer applies, so only `MODIFICATION_AFTER` is open. If it is 0, the delay is checked, and if it is 1, the two-year answer is checked. A `when` on the value shows these three cases more directly than the present negated conditions. `diagnosticModificationSince` follows the same shape, except that 0 needs nothing further, and a `diagnosePresent` other than 0 or 1 yields only `DIAGNOSE_PRESENT`.

Take a second part with `controlSystemAbsent` 0, manual and clock both 1, thermometer and night mode both -1, `pumpProblemIndication` 1 and a location of one space. Today the control-system rule fails, `completed` becomes false and the method returns false; the pump rule is never reached. With the new code `openPart2Questions` returns `CONTROL_SYSTEM_THERMOMETER`, `CONTROL_SYSTEM_NIGHT_MODE` and `PUMP_PROBLEM_LOCATION`. `isPart2Complete` still clears `completed` and returns false, while reading `openQuestions` shows the three entries and changes nothing.

For the first part, take `diagnosePresent` 0, `diagnosticModificationAfter` 1 and `diagnosticModification2Years` -1. The present condition fails on the two-year value and gives a plain false. The new set holds just `MODIFICATION_2_YEARS`. If the user then enters 0 for it, the set is empty and `isDiagnosisComplete` returns true, as it does today for those values. `diagnosticDelayed` plays no role in this case, even if it is still -1.

Evaluating every rule instead of stopping early has no cost worth weighing: it is a handful of comparisons on one object. It also cannot change a validator's result, because any failing rule leaves at least one entry in the set and no passing rule adds one. `completed` is written at most once per validator call, as before, and only ever to false there. The header comment speaks of the first failed rule, so I reword it to describe an open question and to mention the new property.

The existing callers should not notice any of this. The activity obtains the view model through its factory with an order id, and the tests call `isComplete` and `saveInformation`; the constructor and those signatures are untouched. Showing the questions on screen is a separate step in the form's own code, and the labels for the constants still have to be chosen there.

Tests should pin down three things. The second-part example above should give exactly its three questions, and a pump answer of 2 should give `PUMP_PROBLEM_INDICATION` without the location. Reading `openQuestions` on an incomplete diagnostic whose `completed` is true should leave it true, whereas calling the matching validator should clear it. Finally, a few combinations per part should confirm that the validator returns true exactly when the set is empty, including `controlSystemAbsent` -1 with four valid sub-answers and a pump answer of 0.

@@ -1,7 +1,8 @@
 /*
  * Edits an order's diagnostic across two form parts. The order is loaded when the view model is
- * built. Each validator emits true on check and sets completed to false at its first failed rule.
- * Only isComplete sets it to true. Saving goes through a separate realm, and hasChanges compares
+ * built. Each validator emits true on check and sets completed to false if its part has an open
+ * question. openQuestions names those questions without either effect. Only isComplete sets
+ * completed to true. Saving goes through a separate realm, and hasChanges compares
  * against a fresh read.
  */
 package be.jaltetec.antelope.certificate.diagnostic.v2
@@ -34,6 +35,23 @@
 
     val check = MutableSharedFlow<Boolean>()
 
+    /** The questions that can keep a part from being complete. */
+    enum class Question {
+        DIAGNOSE_PRESENT, MODIFICATION_AFTER, MODIFICATION_SINCE, MODIFICATION_2_YEARS, DELAYED,
+        CONTROL_SYSTEM_MANUAL, CONTROL_SYSTEM_THERMOMETER, CONTROL_SYSTEM_CLOCK,
+        CONTROL_SYSTEM_NIGHT_MODE, PUMP_PROBLEM_INDICATION, PUMP_PROBLEM_LOCATION
+    }
+
+    /**
+     * The questions still to be answered in each part, with the keys of completionCheckMap. A
+     * complete part has an empty set. Reading this emits nothing and leaves completed as it is.
+     */
+    val openQuestions: Map<Int, Set<Question>>
+        get() = mapOf(
+            0 to openDiagnosisQuestions(),
+            1 to openPart2Questions(),
+        )
+
     /**
      * Each read runs both validators, which emits on check and may clear completed.
      */
@@ -46,61 +64,62 @@
         viewModelScope.launch {
             check.emit(true)
         }
+        return confirmComplete(openPart2Questions())
+    }
+
+    private fun confirmComplete(questions: Set<Question>): Boolean {
+        if (questions.isEmpty()) return true
+        diagnosis.completed = false
+        return false
+    }
+
+    private fun openPart2Questions(): Set<Question> {
+        val questions = mutableSetOf<Question>()
         // A control-system answer of 0 or less requires all four sub-answers; any negative one,
         // e.g. -1, fails.
         if (diagnosis.controlSystemAbsent <= 0) {
-            if (listOf(
-                    diagnosis.controlSystemManual,
-                    diagnosis.controlSystemThermometer,
-                    diagnosis.controlSystemClock,
-                    diagnosis.controlSystemNightMode
-                ).any { it < 0 }
-            ) {
-                diagnosis.completed = false
-                return false
-            }
+            if (diagnosis.controlSystemManual < 0) questions.add(Question.CONTROL_SYSTEM_MANUAL)
+            if (diagnosis.controlSystemThermometer < 0) questions.add(Question.CONTROL_SYSTEM_THERMOMETER)
+            if (diagnosis.controlSystemClock < 0) questions.add(Question.CONTROL_SYSTEM_CLOCK)
+            if (diagnosis.controlSystemNightMode < 0) questions.add(Question.CONTROL_SYSTEM_NIGHT_MODE)
         }
         // A pump answer of 0 passes, 1 needs a non-blank location, and others, e.g. 2, fail.
-        if (diagnosis.pumpProblemIndication == 0) return true
-        if (diagnosis.pumpProblemIndication != 1 ||
-            diagnosis.pumpProblemLocation.isNullOrBlank()) {
-            diagnosis.completed = false
-            return false
+        when (diagnosis.pumpProblemIndication) {
+            0 -> Unit
+            1 -> if (diagnosis.pumpProblemLocation.isNullOrBlank()) questions.add(Question.PUMP_PROBLEM_LOCATION)
+            else -> questions.add(Question.PUMP_PROBLEM_INDICATION)
         }
-        return true
+        return questions
     }
     internal fun isDiagnosisComplete() : Boolean {
         viewModelScope.launch {
             check.emit(true)
         }
+        return confirmComplete(openDiagnosisQuestions())
+    }
+
+    private fun openDiagnosisQuestions(): Set<Question> {
+        val questions = mutableSetOf<Question>()
         // With diagnosePresent 0, modificationAfter 0 needs diagnosticDelayed ≥ 0, and 1 needs
         // diagnosticModification2Years ≥ 0. With 1, modificationSince 0 passes.
         if (diagnosis.diagnosePresent == 0) {
-            if (diagnosis.diagnosticModificationAfter != 0) {
-                if (diagnosis.diagnosticModificationAfter != 1 ||
-                    diagnosis.diagnosticModification2Years < 0) {
-                    diagnosis.completed = false
-                    return false
-                }
-            } else  if (diagnosis.diagnosticDelayed < 0 ) {
-                diagnosis.completed = false
-                return false
+            when (diagnosis.diagnosticModificationAfter) {
+                0 -> if (diagnosis.diagnosticDelayed < 0) questions.add(Question.DELAYED)
+                1 -> if (diagnosis.diagnosticModification2Years < 0) questions.add(Question.MODIFICATION_2_YEARS)
+                else -> questions.add(Question.MODIFICATION_AFTER)
             }
 
         } else if(diagnosis.diagnosePresent == 1) {
-            if(diagnosis.diagnosticModificationSince != 0) {
-                if (diagnosis.diagnosticModificationSince != 1 ||
-                    diagnosis.diagnosticModification2Years < 0) {
-                    diagnosis.completed = false
-                    return false
-                }
+            when (diagnosis.diagnosticModificationSince) {
+                0 -> Unit
+                1 -> if (diagnosis.diagnosticModification2Years < 0) questions.add(Question.MODIFICATION_2_YEARS)
+                else -> questions.add(Question.MODIFICATION_SINCE)
             }
         } else {
             // Any value other than 0 or 1, e.g. -1, fails.
-            diagnosis.completed = false
-            return false
+            questions.add(Question.DIAGNOSE_PRESENT)
         }
-        return true
+        return questions
     }
 
     override suspend fun saveInformation(): Boolean {
